In ChatViewModel, loading messages is not finished until the chat has also been marked read and the badges refreshed, so anything waiting on the load is held up by bookkeeping that changes nothing in the conversation. Loading should finish once the messages are in state. Marking read, then refreshing badges, should still follow every successful load, but its slowness, its failure or a paused poll should not affect the chat.

After a successful load, fetch goes on to await Session.api.markChatRead(chatId) and then calls Badges.refresh() before it returns. Neither step touches the messages, yet both sit on the path of whoever awaits fetch. The poll loop is one such caller, and sending probably is too, since it needs the new message to appear. For sending, the wait likely matters most: the composer would stay busy after the sent message is already on screen. Suppose messages take 200 ms, the read mark 300 ms and the badges 250 ms, and Badges.refresh waits for its result, which still has to be checked. Then fetch returns after 750 ms today and after about 200 ms once the bookkeeping stands apart. If Badges.refresh only starts work and returns, the gain is still the 300 ms of the read mark.

I move the two steps into a private acknowledge function that launches them in viewModelScope, and fetch only starts it. Running the read mark and the badge refresh in parallel inside fetch would be shorter, but it breaks the order: badges fetched before the server has recorded the read could still count this chat as unread. Keeping them in sequence inside one separate coroutine preserves that order and frees the caller completely. The failure branch just above still returns first, so a failed load acknowledges nothing, as now.

Since fetch no longer waits, a second load can finish while the first acknowledgement is still running. I keep its Job in acknowledging and cancel the older one before launching the next, because the newer read mark covers everything the older one did and ends with its own badge refresh. Two quick loads therefore leave one acknowledgement to run to the end. The cost is that on a very slow connection with constant new messages, the badge refresh may be put off until an acknowledgement fits within the gap between loads. I accept that, since letting them pile up would add requests exactly when the network is struggling.

Errors need care, because an exception escaping a coroutine launched directly in viewModelScope is not caught by the caller of fetch. If markChatRead throws an ordinary exception, the present code swallows it and still refreshes the badges, and the new code does the same. If Badges.refresh throws, today the exception leaves fetch and reaches its caller; in the new coroutine it is swallowed as best effort, with cancellation rethrown in both places. The screen calls stopPolling on pause, which today can also cut short an acknowledgement started by the poll. From now on it runs to completion unless a newer load replaces it or the view model is cleared, which suits messages that were already loaded.

A test should hold markChatRead open and check that the loaded messages are in state and a following poll still goes out. Others should pin that the badge refresh comes only after the read mark settles, that it still happens when the read mark fails, that a failed load triggers neither, and that a second load during a pending acknowledgement leaves a single badge refresh.

@@ -35,6 +35,7 @@
 
     private var revision: String? = null
     private var polling: Job? = null
+    private var acknowledging: Job? = null
 
     init {
         viewModelScope.launch {
@@ -98,16 +99,30 @@
             _state.update { it.copy(loading = false, errorRes = error.messageRes()) }
             return
         }
-        try {
-            Session.api.markChatRead(chatId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Exception) {
-            // Marking the chat read is best effort.
+        // Reached only after messages loaded; failed fetches return above without acknowledging.
+        acknowledge()
+    }
+
+    /** Marks the chat read and then refreshes the Badges, without making the caller wait. */
+    private fun acknowledge() {
+        // The newer read mark covers the older one, so an unfinished acknowledgement is replaced.
+        acknowledging?.cancel()
+        acknowledging = viewModelScope.launch {
+            try {
+                Session.api.markChatRead(chatId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                // Marking the chat read is best effort; the badges are refreshed regardless.
+            }
+            try {
+                Badges.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                // Stale badges are corrected by the next refresh.
+            }
         }
-        // Reached only after messages loaded, even when marking read failed; failed fetches return
-        // above without refreshing.
-        Badges.refresh()
     }
 
     fun onDraft(value: String) = _state.update { it.copy(draft = value) }
